A job listing hands out its year-of-study entries only as raw strings, even though the class defines an enum of study levels. Each screen that needs the levels has to compare code strings itself, and a code the app does not know is easy to miss. A listing should tell callers directly which known study levels it names, each once and in a stable order, and separately which entries it could not match. An unknown code must not stop a listing from loading. The raw strings must stay available exactly as they are today.

The constructor fills year_of_study with whatever CoreUtils.getStringList gives it for that key, and the comment above that assignment says plainly that the entries are never checked against YearOfStudyCode. So the class owns a list of codes and an enum whose constants carry a codeString, yet nothing in the constructor connects the two. A caller that wants to know whether a posting is meant for a given level gets strings and has to do the matching on its own.

That cost is already real. JobListingDetailsPage compares YearOfStudyCode.MASTER_GRADUATE_ANY_YEAR.codeString with a year code inside an else-if chain, which is the mapping from string to level written out by hand in a view. Any second screen, a filter on the list page for instance, would probably have to repeat that chain. The knowledge of which string means which level belongs beside the enum, and the work of applying it to one posting belongs in the constructor that reads the posting.

I start with a lookup on the enum: given a code string, return the level whose codeString equals it, or null if there is none. The built-in valueOf does not serve here, because it works on constant names and throws IllegalArgumentException for anything else. Data from outside may well contain a code this version of the app has never heard of, so not found has to be an ordinary answer. The match stays exact, with no trimming or change of case, because the details page also uses plain equals and I do not want the two to disagree about the same entry.

The tempting alternative is to change the type of year_of_study itself to a collection of levels. I reject it for two reasons. Existing code that reads strings from that field would stop compiling, and any entry without a matching constant would have nowhere to go. Keeping the raw list and adding typed results next to it costs two more fields, but nothing that reads the field today has to change.

For the known levels I want a set and not a list. What callers ask is whether a level is included, and a repeated code carries no extra meaning. An EnumSet fits, and it iterates in declaration order, so two postings that name the same levels in different orders read the same to a screen that prints them. I wrap it with Collections.unmodifiableSet because the class exposes final public fields, and a final reference to a set that anyone can change promises less than it seems to.

The entries that match nothing get a list of their own. Dropping them silently would make a posting with only unknown codes look identical to one that names no levels at all, and a caller could then draw the wrong conclusion. I keep them in the order received and with repeats, since I have no basis for normalising strings whose meaning I do not know. The comment on the set points to this list for exactly that reason.

Take a posting whose year_of_study is "U3", "XX", "U3". Today the object holds those three strings and that is all a caller learns. With the new fields, year_of_study still holds the same three strings, the set holds only UNDERGRADUATE_THIRD_YEAR, and the unmatched list holds the single entry "XX". For a posting with only "u3", the set is empty and the unmatched list holds "u3", so the near miss shows up where a caller can find it.

An empty year_of_study gives an empty set and an empty unmatched list. I deliberately do not read that as open to everyone, or as open to no one. Nothing in these lines says which one the service means, so the class reports what the posting contains and leaves the reading to the caller. A null entry inside the list would also be harmless: equals is called on the constant's own codeString, so null matches nothing and ends up among the unmatched entries.

One new dependency deserves attention. The constructor now iterates over year_of_study, whereas before it only stored it. If CoreUtils.getStringList could return null for a missing key, construction would fail with a NullPointerException where it succeeds today. The field is declared @NonNull, so the class already promises that this does not happen, and I rely on that promise without adding a second guard. The helper's behaviour for an absent key still has to be checked before this goes in.

Both results are computed once, during construction. If some caller altered the raw list afterwards, the set and the unmatched list would not follow. Deriving them on each access would avoid that, but it would repeat the matching for every row a screen draws, and a resource made of final fields is evidently meant to be read and not altered. Several comments also have to change with the behaviour: the summary at the top of the file and the one above the assignment both say that no conversion takes place, and the constructor's own comment should state that an unknown code is not an error.

Tests should pin the lookup for every constant by feeding each codeString back and expecting the same level, plus null for an unknown code, a lower-case one and null itself. At the listing level, I would cover the mixed example above, codes given out of declaration order, an empty array, and a check that year_of_study still equals the input. One more test should confirm that trying to add to either new collection throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Maps one JSON job posting into final fields: posting text, the store that posted it, two int
  * values, tag and year-of-study string lists, seven job-type flags and three optional contact
  * fields. The nested YearOfStudyCode enum pairs each study level with a short code string. The
- * constructor keeps year_of_study as raw strings and does not convert them to the enum.
+ * constructor keeps year_of_study as raw strings and also sorts them into the levels that the enum
+ * knows and the codes that it does not.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -11,7 +12,11 @@
 
 import com.jalladex.utils.CoreUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,21 @@
 			this.codeString = codeString;
 		}
 		
+		/**
+		 * Finds the level with the given short code. The match is exact: "U3" finds
+		 * UNDERGRADUATE_THIRD_YEAR, while "u3" and the long constant name find nothing.
+		 *
+		 * @return the level, or null when no level has that code
+		 */
+		@Nullable
+		public static YearOfStudyCode fromCodeString(@Nullable final String codeString){
+			for(final YearOfStudyCode level : values()){
+				if(level.codeString.equals(codeString))
+					return level;
+			}
+			return null;
+		}
+		
 	}
 	
 	public final int id;
@@ -52,6 +72,22 @@
 	
 	@NonNull
 	public final List<String> year_of_study;
+	
+	/**
+	 * The study levels named by year_of_study, each once and in the declaration order of
+	 * YearOfStudyCode, whatever order the posting used. Cannot be modified. It is also empty when
+	 * the posting names only unknown codes, so check unrecognized_year_of_study before reading an
+	 * empty set as "no levels given".
+	 */
+	@NonNull
+	public final Set<YearOfStudyCode> year_of_study_levels;
+	
+	/**
+	 * The entries of year_of_study that match no YearOfStudyCode, in the order received and with
+	 * repeats kept. Cannot be modified.
+	 */
+	@NonNull
+	public final List<String> unrecognized_year_of_study;
 	
 	public final boolean is_full_time;
 	public final boolean is_part_time;
@@ -70,7 +106,8 @@
 	/**
 	 * Keys read with getInt or getString throw JSONException when absent. The lists and the flags
 	 * go through CoreUtils helpers. The email, phone and location fields come from
-	 * CoreUtils.optString and are declared nullable.
+	 * CoreUtils.optString and are declared nullable. A study code that YearOfStudyCode does not
+	 * know is not an error; it is kept in unrecognized_year_of_study.
 	 */
 	public JobListing(final JSONObject obj) throws JSONException {
 		super(obj);
@@ -84,9 +121,20 @@
 		this.application_deadline = obj.getInt("application_deadline");
 		this.contract_start = obj.getInt("contract_start");
 		this.tags = CoreUtils.getStringList(obj, "tags");
-		// Entries are stored exactly as received and are never checked against YearOfStudyCode
-		// values.
+		// Entries are stored here exactly as received. The two collections built from them below
+		// separate the known levels from the codes without a YearOfStudyCode.
 		this.year_of_study = CoreUtils.getStringList(obj, "year_of_study");
+		final Set<YearOfStudyCode> levels = EnumSet.noneOf(YearOfStudyCode.class);
+		final List<String> unrecognized = new ArrayList<>();
+		for(final String codeString : this.year_of_study){
+			final YearOfStudyCode level = YearOfStudyCode.fromCodeString(codeString);
+			if(level != null)
+				levels.add(level);
+			else
+				unrecognized.add(codeString);
+		}
+		this.year_of_study_levels = Collections.unmodifiableSet(levels);
+		this.unrecognized_year_of_study = Collections.unmodifiableList(unrecognized);
 		this.is_full_time = CoreUtils.getBoolean(obj, "is_full_time");
 		this.is_part_time = CoreUtils.getBoolean(obj, "is_part_time");
 		this.is_summer = CoreUtils.getBoolean(obj, "is_summer");
